Cutting a pair or player in a Tortano turn can silently lose an existing mark. The cut dialog lists every entry of the selected table, zoppo ones included. If the user picks a zoppo entry, every mark in the turn is cleared first and the warning appears only afterwards. So a pair marked earlier on another table is gone.

Paste has a similar gap. When the target table has nothing that can be swapped, it still opens an empty choice dialog.

Both dialogs should offer only entries that can really be moved. When there are none, the user should get a warning and any existing mark should stay in place.

The cut button builds its choices from every slot of the selected table. For pairs it offers the names of CoppiaF and CoppiaM. For singles it offers the four labels CoppiaFissaA, CoppiaFissaB, CoppiaMobileA and CoppiaMobileB. Whether an entry is zoppo is checked only inside the dialog callback, after the pick.

That callback does three things in order. It clears CoppiaSegnataPerSpostare, or SingoloSegnatoPerSpostare, on every table. It marks the picked entry on the selected table. Then, if that entry is zoppo, it clears the mark again, dismisses the dialog and shows "Non si può spostare il tavolo zoppo".

The refusal therefore comes after the clearing loop has already run. Marks exist only to carry the moved entry from the cut click to the paste click, so losing one means the user has to go back and cut again.

Here is an example. Pair P is marked on table 2. The user then selects table 5, where F is a zoppo pair Z and M is pair Q, presses cut and picks Z. Today the loop wipes P's mark, marks Z, sees Z.Zoppo, clears it and warns. The turn ends with no mark at all.

After the fix the dialog offers only Q. Picking Q replaces P's mark with Q, which is what choosing a new entry to move should do. If the table has no movable entry, the dialog never opens. The warning shows and P keeps its mark.

Paste already filters its candidates correctly. It leaves out the marked entry itself and zoppo entries. What it does not handle is the case where the filter leaves nothing.

Here is an example of that case. P is F of table 3, whose M is zoppo. The user selects table 3 itself as the target. Then giocatoriCoppie is empty, choices is a zero-length array, and an empty choice dialog appears.

The same happens for singles when a table's only other players are zoppo. Paste should instead warn and return before building the dialog. The mark stays, so the user can simply select another table.

I considered keeping the post-pick check and only moving the zoppo test ahead of the clearing loop. That would fix the lost mark, but the dialog would still offer an entry the program is sure to refuse.

Filtering up front matches what paste already does with giocatoriCoppie and giocatoriSingoli. So the cut button gets the same shape. A final list of movable GiocatoreCoppia or GiocatoreSingolo entries, in display order, is declared before choices. The dialog maps the chosen index through that list rather than through the fixed ternaries.

For singles I keep the existing labels from CoppiaFissaA() and the others, rather than switching to toString as paste does. That way the cut dialog still reads the same. Each label is added only when its slot's player is not zoppo: CoppiaFissaA with CoppiaFg1, CoppiaFissaB with CoppiaFg2, and so on, as the old index mapping implied. If Fg2 is zoppo, indexes 0, 1 and 2 now mean Fg1, Mg1 and Mg2.

With the filter in place, the zoppo branch in the callback can never trigger, so it goes. That includes its d.dismiss(). The normal path never called dismiss, so the dialog probably closes itself on a pick as before.

The closing comment "Redraws the list so the new mark, or its removal, shows" becomes inaccurate, because the dialog no longer removes marks. I adjust it. Removal by a second cut on a marked table still happens before the dialog, and that code and its comment stay.

Edge cases come next. The toggle that clears an existing mark on the selected table still runs before any filtering, so it is unaffected. The empty check sits after the toggle, so a table whose only entries are zoppo shows the zoppo warning. Paste's empty check is placed inside each tournament branch, right after its choices are built. It returns from onClick before the dialog, the swap or SalvaTorneo, so nothing is saved or changed. I reuse the existing zoppo warning text for cut. Paste gets a new message, one for pairs and one for singles, saying the table has nothing to swap with.

A test should pin down five behaviours. With P marked and Z zoppo, cutting on Z's table offers only Q, and P's mark survives a cancelled or refused cut. Picking Q leaves exactly one mark, on Q. For singles, each dialog index reaches the right slot when one slot is zoppo. Pasting onto a table with no candidates shows the warning, leaves the mark in place and does not save the tournament.

@@ -183,6 +183,10 @@
                     ScoreUtils.showWarning(v.getContext(),"Non si possono spostare giocatore una volta inseriti i punteggi");
                     return;
                 }
+                // Movable entries of the selected table, in the order their names are offered.
+                // The dialog below maps the chosen index through these lists.
+                final ArrayList<GiocatoreCoppia> coppieSpostabili = new ArrayList<GiocatoreCoppia>();
+                final ArrayList<GiocatoreSingolo> singoliSpostabili = new ArrayList<GiocatoreSingolo>();
                 CharSequence[] choices = null;
 
                 // The branch depends on the tournament type, and the casts assume every table in
@@ -198,9 +202,24 @@
                         return;
                     }
 
-                    // Index 0 is CoppiaF and index 1 is CoppiaM, the mapping the dialog below
-                    // relies on.
-                    choices = new CharSequence[]{tCoppie.CoppiaF.toString(),tCoppie.CoppiaM.toString()};
+                    // Zoppo pairs cannot be moved, so only the other pairs are offered, in the
+                    // order CoppiaF, CoppiaM.
+                    if (tCoppie.CoppiaF.Zoppo == false)
+                        coppieSpostabili.add(tCoppie.CoppiaF);
+                    if (tCoppie.CoppiaM.Zoppo == false)
+                        coppieSpostabili.add(tCoppie.CoppiaM);
+                    // With nothing movable the dialog is not opened, so a mark on another
+                    // table stays in place.
+                    if (coppieSpostabili.isEmpty()) {
+                        ScoreUtils.showWarning(v.getContext(),"Non si può spostare il tavolo zoppo");
+                        return;
+                    }
+                    ArrayList<String> NomiCoppie = new ArrayList<>();
+                    for (GiocatoreCoppia tmpCoppia : coppieSpostabili) {
+                        NomiCoppie.add(tmpCoppia.toString());
+                    }
+                    choices = NomiCoppie.toArray(new CharSequence[NomiCoppie.size()]);
+                    NomiCoppie.clear();
                 }
                 if (Varie.getInstance().torneo.tSingoli()) {
                     TavoloSingoli tSingoli = (TavoloSingoli) tavoloDaSpostare;
@@ -211,9 +230,33 @@
                         return;
                     }
 
-                    // Four names in the order fixed A, fixed B, mobile A, mobile B. The dialog
-                    // maps indexes 0 to 3 to CoppiaFg1, CoppiaFg2, CoppiaMg1 and CoppiaMg2.
-                    choices = new CharSequence[] {tSingoli.CoppiaFissaA(),tSingoli.CoppiaFissaB(),tSingoli.CoppiaMobileA(),tSingoli.CoppiaMobileB()};
+                    // Names in the order fixed A, fixed B, mobile A, mobile B, for CoppiaFg1,
+                    // CoppiaFg2, CoppiaMg1 and CoppiaMg2. Zoppo players are left out, so each
+                    // offered name has its player at the same index of singoliSpostabili.
+                    ArrayList<CharSequence> NomiGiocatori = new ArrayList<>();
+                    if (tSingoli.CoppiaFg1.Zoppo == false) {
+                        singoliSpostabili.add(tSingoli.CoppiaFg1);
+                        NomiGiocatori.add(tSingoli.CoppiaFissaA());
+                    }
+                    if (tSingoli.CoppiaFg2.Zoppo == false) {
+                        singoliSpostabili.add(tSingoli.CoppiaFg2);
+                        NomiGiocatori.add(tSingoli.CoppiaFissaB());
+                    }
+                    if (tSingoli.CoppiaMg1.Zoppo == false) {
+                        singoliSpostabili.add(tSingoli.CoppiaMg1);
+                        NomiGiocatori.add(tSingoli.CoppiaMobileA());
+                    }
+                    if (tSingoli.CoppiaMg2.Zoppo == false) {
+                        singoliSpostabili.add(tSingoli.CoppiaMg2);
+                        NomiGiocatori.add(tSingoli.CoppiaMobileB());
+                    }
+                    // As for pairs, nothing movable means no dialog and no lost mark.
+                    if (singoliSpostabili.isEmpty()) {
+                        ScoreUtils.showWarning(v.getContext(),"Non si può spostare il tavolo zoppo");
+                        return;
+                    }
+                    choices = NomiGiocatori.toArray(new CharSequence[NomiGiocatori.size()]);
+                    NomiGiocatori.clear();
                 }
 
                 SceltaListaSingoli SL = new SceltaListaSingoli(v.getContext(), "Seleziona da spostare", -1,choices,new DialogInterface.OnClickListener() {
@@ -232,17 +275,10 @@
                                 TavoloCoppie tCoppie = (TavoloCoppie) tavolo;
                                 tCoppie.CoppiaSegnataPerSpostare = null;
                             }
+                            // Only movable pairs were offered, so the picked one is marked as it
+                            // is.
                             TavoloCoppie tCoppie = (TavoloCoppie) tavoloDaSpostare;
-                            tCoppie.CoppiaSegnataPerSpostare = (scelta == 0) ? tCoppie.CoppiaF : tCoppie.CoppiaM;
-
-                            // A zoppo pair cannot be moved, so the mark is undone and the dialog
-                            // closed before the warning appears.
-                            if(tCoppie.CoppiaSegnataPerSpostare.Zoppo)
-                            {
-                                tCoppie.CoppiaSegnataPerSpostare = null;
-                                d.dismiss();
-                                ScoreUtils.showWarning(v.getContext(),"Non si può spostare il tavolo zoppo");
-                            }
+                            tCoppie.CoppiaSegnataPerSpostare = coppieSpostabili.get(scelta);
                         }
                         if (Varie.getInstance().torneo.tSingoli()) {
                             for(Tavolo tavolo: turno.listaTavoli)
@@ -250,20 +286,11 @@
                                 TavoloSingoli tSingoli = (TavoloSingoli) tavolo;
                                 tSingoli.SingoloSegnatoPerSpostare = null;
                             }
+                            // Zoppo players were never offered, so the picked one can be marked.
                             TavoloSingoli tSingoli = (TavoloSingoli) tavoloDaSpostare;
-                            tSingoli.SingoloSegnatoPerSpostare = (scelta == 0) ? tSingoli.CoppiaFg1 :
-                                                                 (scelta == 1) ? tSingoli.CoppiaFg2 :
-                                                                 (scelta == 2) ? tSingoli.CoppiaMg1 :
-                                                                                 tSingoli.CoppiaMg2;
-                            // The same zoppo rule applies to single players.
-                            if(tSingoli.SingoloSegnatoPerSpostare.Zoppo)
-                            {
-                                tSingoli.SingoloSegnatoPerSpostare = null;
-                                d.dismiss();
-                                ScoreUtils.showWarning(v.getContext(),"Non si può spostare il tavolo zoppo");
-                            }
+                            tSingoli.SingoloSegnatoPerSpostare = singoliSpostabili.get(scelta);
                         }
-                        // Redraws the list so the new mark, or its removal, shows.
+                        // Redraws the list so the new mark shows.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -343,6 +370,12 @@
                     }
                     choices = NomiCoppie.toArray(new CharSequence[NomiCoppie.size()]);
                     NomiCoppie.clear();
+                    // When the filter leaves nothing, no empty dialog is opened and the mark
+                    // stays for another target table.
+                    if (giocatoriCoppie.isEmpty()) {
+                        ScoreUtils.showWarning(v.getContext(), "Nessuna coppia su questo tavolo con cui scambiare");
+                        return;
+                    }
                 }
 
                 // Creo una lista di scelta con i nomi se tornei a Singoli
@@ -365,6 +398,10 @@
                     }
                     choices = NomiGiocatori.toArray(new CharSequence[NomiGiocatori.size()]);
                     NomiGiocatori.clear();
+                    if (giocatoriSingoli.isEmpty()) {
+                        ScoreUtils.showWarning(v.getContext(), "Nessun giocatore su questo tavolo con cui scambiare");
+                        return;
+                    }
                 }
 
                 // The title names the marked pair when there is one, otherwise the marked player.
